A route whose payload has the wrong type is accepted when the action is built and only fails with a ClassCastException once the screen is composed. The action should reject a payload that does not fit its route when it is built, with a message naming the route and the type that route needs.

Today both constructors store routeIndex, content and payload without looking at them. The payload's type only matters in invoke, where each branch casts it: t_2 for routes 0 and 2, RouteNavigationCallback plus Function1 for route 1, SettingsCallbackAdapter for 3, RouteNavigationCallback for 5, AccountRepository for 6, PermissionsHandler for 7, and HistoryData plus Function0 for the default branch. Route 4 never reads the payload. A mismatch therefore surfaces inside a composable destination as a bare ClassCastException, far from the call site that chose the wrong index or argument.

I want each constructor to check the payload against a per-route table of required types and throw IllegalArgumentException naming the route, the required type and the actual class. I am not adding a typed factory per route. The Kotlin callers use both constructors with plain index numbers, so the constructors must keep their signatures. Checking inside the constructors also covers both parameter orders in one place. The table mirrors the casts in invoke branch for branch, including both types for route 1 and the default branch, and it uses the same fully qualified Function1 that invoke already uses.

Null stays accepted because a null cast succeeds in invoke today and the screens may take a null argument. Route 4 gets an empty list so any payload, such as the callers' stageIn, is still accepted. Every index outside 0 to 7, negatives included, maps to the sensors types, matching the default branch. The existing callers probably already pass the right types, since their routes compose today, so they should construct as before. The payload field's comment claims invoke throws the ClassCastException, and I need to reword it. A test should build each route with a correct payload, with null, and with a wrong type. It should also check that route 4 accepts anything.

For example, NavRouteAction(6, content, "x") constructs today and later throws ClassCastException in invoke. With the check it throws at construction with "Route 6 needs a payload of type " followed by the AccountRepository class name and ", got java.lang.String". NavRouteAction(content, stageIn, 4) behaves the same under both versions.

@@ -45,8 +45,8 @@
      */
     public final Function0 content;
     /**
-     * Its required type depends on routeIndex, and a payload of any other type makes invoke throw
-     * ClassCastException before the screen is composed.
+     * Its required type depends on routeIndex, and a non-null payload of any other type makes the
+     * constructor throw IllegalArgumentException; null is accepted and route 4 ignores the payload.
      */
     public final Object payload;
     /**
@@ -56,6 +56,7 @@
     public final int routeIndex;
 
     public NavRouteAction(int i, Function0 content, Object payload) {
+        checkPayload(i, payload);
         this.routeIndex = i;
         this.payload = payload;
         this.content = content;
@@ -66,9 +67,45 @@
      * Function, but each route still casts it to its own type.
      */
     public NavRouteAction(Function0 content, Function payload, int i) {
+        checkPayload(i, payload);
         this.routeIndex = i;
         this.content = content;
         this.payload = payload;
+    }
+
+    /** The types invoke casts the payload to for each route; route 4 does not read it. */
+    private static Class<?>[] payloadTypes(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return new Class<?>[] {t_2.class};
+            case 1:
+                return new Class<?>[] {RouteNavigationCallback.class, kotlin.jvm.functions.Function1.class};
+            case 3:
+                return new Class<?>[] {SettingsCallbackAdapter.class};
+            case 4:
+                return new Class<?>[0];
+            case 5:
+                return new Class<?>[] {RouteNavigationCallback.class};
+            case 6:
+                return new Class<?>[] {AccountRepository.class};
+            case 7:
+                return new Class<?>[] {PermissionsHandler.class};
+            default:
+                return new Class<?>[] {HistoryData.class, Function0.class};
+        }
+    }
+
+    private static void checkPayload(int i, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        for (Class<?> type : payloadTypes(i)) {
+            if (!type.isInstance(payload)) {
+                throw new IllegalArgumentException("Route " + i + " needs a payload of type "
+                        + type.getName() + ", got " + payload.getClass().getName());
+            }
+        }
     }
 
     @Override
